The payout purpose dialog does not say clearly what has been picked. The chosen row's label looks the same as every other label, nothing after the option list repeats the choice, and an empty option list leaves the question with nothing beneath it.

Make the chosen purpose stand out in the list. Below the list, add one line that names the chosen purpose, says that none is selected yet, or says that no purposes are available. It should always agree with the rows, so users can check their answer before going on.

The dialog asks its question through R.string.dialog_q_payout_purpose and then emits one row per entry in options. Each row compares its option with selected.value twice, once for isSelected and once for checked, and checked goes into the q5_2.a call. The label after it gets the same style and the same arguments in every row, so the text gives no hint of which option is chosen. Once the loop ends, the group and both columns are closed straight away and no further text follows.

That leaves two gaps. In a long list, a user who has scrolled to the end has no reminder there of what was picked, because the only sign of it is inside a row that may be off screen. With an empty list the loop emits nothing, so the user reads a question without any answers and without an explanation. Both gaps can be closed inside this branch, since options and selected are already available there.

I want the rows and the new line to rest on a single answer to the question of what is chosen. So I look up chosen once, before the question text, as the first entry of options that equals selected.value, or null when no entry does. The rows then compare against chosen. For a String option this gives the same result as comparing with selected.value: if chosen is not null it equals that value, and if it is null no option in the list equals it. The second comparison in checked becomes redundant, and q5_2.a can take isSelected.

The simpler route is to print selected.value directly below the list. I decide against it because that value can be something that is not among the options, such as an initial value or a choice left over from an earlier list. The line would then name a purpose that no row marks. Taking the text from chosen means that a selection without a matching row reads as no selection, which is what the rows already show.

For the label I reuse bold, which the question text already passes. The question's call passes 131006 as its last argument, while the label passes 131068. A plain text with neither a modifier nor a weight passes 131070, so the weight accounts for a difference of 64 and the modifier for a difference of 2. A label with both therefore needs 131004. Unselected rows pass null as the weight, the same value they pass in that position today, so they should keep their present look. The 48 before it stays, because it goes with the modifier and I make no claim there about a weight that varies between rows.

The status line goes after the inner column is closed and before the outer one is. It then scrolls with the rest of the content but does not become part of the inner column that holds the rows. It is emitted on every pass and only its string varies, so I need no extra composer.b0 and composer.q(false) pair around a conditional call. The comment on closing order has to mention the new position of the last q(true), otherwise it would mislead the next reader.

Take options holding "Loan" and "Share-out", with selected.value equal to "Share-out". Today the second row passes true to q5_2.a, both labels have the same weight, and nothing follows the list. With the new code the second row still passes true, its label is bold, and the line below reads "Selected purpose: Share-out". If options is empty, today nothing appears after the question, while the new line reads "No payout purposes are available."

Two more cases matter. If selected.value is "Travel" and the options are still "Loan" and "Share-out", chosen is null, no label is bold, and the line says "No purpose selected yet." If the same string appears twice in options, both rows are marked as they are today, both labels become bold, and the status names the purpose once.

The wording lives in a small internal function in a companion object, so a test can check it without a composer. A test should pin down all three messages, and also that a count of 0 takes priority over a missing choice. A UI test should check that choosing another row moves the bold label and updates the line together. The new sentences are literals, so they are not translated; moving them to string resources can follow separately.

The constructor and the dispatch on kind do not change. IconRenderer creates this class with kind 9 and VerificationContent with kind 14, and neither needs to be touched. Whether the dialog's confirm action accepts a value that is missing from options is decided elsewhere and still has to be checked, but this change only affects what the user reads.

@@ -501,6 +501,10 @@
                         description, null, 0L, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(typography) as f8_2).k, composer, 1572864, 0, 131006
                     )
+                    // chosen is the entry of options that equals selected.value, or null when no
+                    // entry does. The rows and the status text below the list both use it, so they
+                    // cannot disagree about what is selected.
+                    val chosen = options.firstOrNull { it == selected.value } as String?
                     p7_2.b(
                         ka.d_2.z(modifierCompanion, 16f, composer, R.string.dialog_q_payout_purpose, composer), null, 0L, 0L,
                         null, bold, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as f8_2).k, composer,
@@ -533,9 +537,12 @@
                     for (item in options) {
                         val option = item as String
                         val fillWidth = b0.b2_2.a
-                        // An option counts as selected when it equals selected.value. If options
-                        // holds the same string twice, both rows show as selected.
-                        val isSelected = option == selected.value
+                        // An option counts as selected when it equals chosen. If options holds the
+                        // same string twice, both rows show as selected.
+                        val isSelected = option == chosen
+                        // Only the label of a selected row is bold. The others pass null and keep
+                        // the weight of their text style.
+                        val labelWeight = if (isSelected) bold else null
                         val role = y2.j(3)
                         val optionChanged = composer.g(option)
                         var onClick = composer.Q()
@@ -564,22 +571,31 @@
                         w_2.x(composer, rowKey, q2.f_2.g)
                         w_2.B(composer, q2.f_2.h)
                         w_2.F(composer, rowMaterialized, q2.f_2.d)
-                        val checked = option == selected.value
-                        // checked repeats the isSelected comparison and sets the state of q5_2.a.
-                        q5_2.a(checked, null, null, false, null, composer, 48, 60)
+                        // isSelected also sets the state of q5_2.a.
+                        q5_2.a(isSelected, null, null, false, null, composer, 48, 60)
                         val labelStyle = (composer.k(g8_2.a) as f8_2).l
+                        // 131004 marks both the modifier and the weight as given: it is 131070
+                        // less 2 for the modifier and less 64 for the weight.
                         p7_2.b(
-                            option, b0.c_2.z(modifierCompanion, gap, 0f, 0f, 0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 48, 0, 131068
+                            option, b0.c_2.z(modifierCompanion, gap, 0f, 0f, 0f, 14), 0L, 0L, null, labelWeight, null, 0L, null,
+                            0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131004
                         )
                         // Closes this row's node, so each pass through the loop opens and closes
                         // exactly one node.
                         composer.q(true)
                     }
                     // Closing order: q(false) ends the loop group, the first q(true) ends the
-                    // inner column node, and the last q(true) ends the outer scrolling column.
+                    // inner column node, and the last q(true), after the status text, ends the
+                    // outer scrolling column.
                     composer.q(false)
                     composer.q(true)
+                    // The status text is emitted on every pass and only its string varies, so it
+                    // needs no group of its own.
+                    b0.c_2.f(composer, b0.b2_2.e(modifierCompanion, gap))
+                    p7_2.b(
+                        payoutPurposeStatus(options.size, chosen), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.k(typography) as f8_2).k, composer, 0, 0, 131070
+                    )
                     composer.q(true)
                 } else {
                     composer.W()
@@ -819,4 +835,17 @@
         // Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the line shown below the options of the payout purpose dialog. An empty list is
+         * reported first, because asking for a choice makes no sense when there is none to make.
+         * [chosen] is null when no option is selected.
+         */
+        internal fun payoutPurposeStatus(optionCount: Int, chosen: String?): String = when {
+            optionCount == 0 -> "No payout purposes are available."
+            chosen == null -> "No purpose selected yet."
+            else -> "Selected purpose: $chosen"
+        }
+    }
 }
